The wait before the tracker is released is fixed at 400 ms, so code that needs a shorter or longer pause, or none at all, cannot use this action. Let whoever constructs the action choose the wait in milliseconds, for both variants, and make sure the chosen value still applies to the instances that create hands out. A wait of zero should release in the same call, without suspending. A negative wait should be refused with an IllegalArgumentException. Existing construction without a wait must keep compiling and keep waiting 400 ms, and a non-null text must still end the run at once.

The action has one timing parameter, and nobody can set it. In both branches of invokeSuspend the first entry calls ComposeUtils.delayCoroutine with the literal 400L, and the constructor accepts only the text, the tracker, the emitter and the variant. Anyone who wants a different pause before ChangeTracker.release has to write another class, although everything else about this one would suit them.

The cause is simply that the number sits inside the state machine and not in the object's state. The text and the tracker already show how configuration travels here: they are final fields, set by the constructor and handed on by create. The wait belongs beside them, as a third captured value. So I add a final long field in milliseconds, plus a named constant for 400 so that the default is stated once instead of twice.

The place that is easiest to miss is create. The header comment says that invoke asks create for a fresh instance and starts that one, so the object a caller constructs is probably only a template. If create went on calling the four-argument constructor, a caller could ask for 1000 ms, see 1000 on their own object, and still get a 400 ms wait from the copy that really runs. Both branches of create therefore have to pass the field along, next to the text and the tracker.

I considered using the variant number to select a duration, since it is already a constructor argument. That would be wrong: the two variants are documented as behaving the same apart from a message index, and tying time to them would break that and still offer only two choices. A mutable field set after construction, the way scope is, would also work, but scope is mutable because it arrives with each create call and has to survive the suspension. The wait is fixed for the life of the action, so final is the honest choice.

For construction I keep the four-argument signature exactly as it is and let it delegate to a new five-argument one with the default. Existing code probably constructs this class directly in a few places, and those calls must compile and behave as before. The overloads differ in arity, so there is no ambiguity between the int variant and the long wait, even when somebody passes a plain int literal for the latter.

Zero needs a deliberate decision. I could pass 0 straight to delayCoroutine and trust it to return at once, but how it treats zero still has to be checked, and it might go through a scheduler anyway. Guarding the whole suspension section with a test for a wait above zero makes the outcome certain from this code alone: nothing is suspended, and control falls through to the release in the same call. In that case label stays 0 and scope is not rewritten, which is fine, because both writes exist only to serve a resumed call that will never come.

Negative values are different. They most likely come from a subtraction that went wrong, such as a deadline that has already passed, and treating them silently as zero would hide that. I reject them in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the bad number is supplied and not later inside a suspended run. Copies made by create always carry a value that has passed this check, so create cannot start failing because of it.

Take a default construction with a null text. Today the first call sets label to 1, calls delayCoroutine with 400, and returns the suspend marker if that is what comes back; the resumed call then moves on to the release. With the new lines the field holds 400, the guard is true, and the same steps run in the same order with the same number. Nothing that a present caller could observe moves.

Now take a null text with a wait of 0. At present that cannot be expressed, and the nearest available thing is a 400 ms wait. Under the new lines the guard is false, the section that writes label and asks for the delay is skipped, and the tracker is released before invokeSuspend returns. With 1500 instead, the copy from create holds 1500, and delayCoroutine receives 1500.

A non-null text is settled before any of this. The check that returns unit stands ahead of the delay section in both branches, and I leave it there, so an action with text and a wait of 0 still does not release anything. It would be easy to read zero as a request to release unconditionally, which is why I want this order kept and tested.

The resume path needs no change. Only a run that has set label to 1 can legitimately be resumed, and that assignment now sits inside the guard together with the delay call. The two branches stay parallel, as they are today. Folding them into a shared helper is tempting now that both gain the same guard, but they use different message indexes in the illegal-state error, and a restructuring would bury a small option under unrelated movement.

Several comments go stale. The header and the line above invokeSuspend both promise 400 ms, and the remark ahead of the release says that point is reached once the delay completes, which no longer covers the case without a delay. I correct all three, and I document on the new constructor what zero and negative values mean, since that is where a caller will look.

Tests should run each variant through create rather than only on the constructed object, because that is where the value could get lost. I would pin down that the four-argument form ends up with 400, that a custom wait reaches the created instance, that zero releases within the first call and leaves label at 0, that text plus zero releases nothing, and that -1 throws IllegalArgumentException. A resumed call with label 1 should still go on to the release, whatever positive wait was chosen.

@@ -1,6 +1,7 @@
 /*
- * Suspendable action that, when no text is given, waits 400 ms and then calls
- * ChangeTracker.release on the captured tracker. The two variants behave the same except for the
+ * Suspendable action that, when no text is given, waits for a configurable time (400 ms by
+ * default) and then calls ChangeTracker.release on the captured tracker. With a wait of zero it
+ * releases at once, without suspending. The two variants behave the same except for the
  * message index used in the illegal-state error. invoke asks create for a fresh instance bound to
  * the caller's emitter and scope, then starts it. The label and scope fields carry state across
  * the single suspension point.
@@ -8,6 +9,15 @@
 package unnamed;
 
 public final class DelayedInvoker extends BaseContinuation implements Function2 {
+    /**
+     * Wait in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 400L;
+
+    /**
+     * Wait in milliseconds before the release, never negative; 0 releases without suspending.
+     */
+    public final long delayMillis;
     public final int variant;
     /**
      * Holds the ActionScope given to create, kept in a field so it survives the suspension.
@@ -39,19 +49,20 @@
     public final Emitter create(Emitter emitter, Object object) {
         switch (this.variant) {
             case 0: {
-                DelayedInvoker invoker = new DelayedInvoker(this.text, this.tracker, emitter, 0);
+                DelayedInvoker invoker = new DelayedInvoker(this.text, this.tracker, emitter, 0, this.delayMillis);
                 invoker.scope = object;
                 return invoker;
             }
             default: {
-                DelayedInvoker invoker = new DelayedInvoker(this.text, this.tracker, emitter, 1);
+                DelayedInvoker invoker = new DelayedInvoker(this.text, this.tracker, emitter, 1, this.delayMillis);
                 invoker.scope = object;
                 return invoker;
             }
         }
     }
 
-    // Unless text is set, waits 400 ms and then releases the tracker, ignoring any failure.
+    // Unless text is set, waits delayMillis and then releases the tracker, ignoring any failure.
+    // A delay of zero skips the wait, so the release happens within the first call.
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.variant) {
@@ -65,16 +76,19 @@
                     // Any non-null text ends the run at once, with neither the delay nor the
                     // release.
                     if (this.text != null) return unit;
-                    // Scope is written back before suspending so the resumed call reads the same
-                    // value.
-                    delayedInvoker.scope = actionScope;
-                    delayedInvoker.label = 1;
-                    Object result = ComposeUtils.delayCoroutine(400L, delayedInvoker);
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    // Returning the marker makes the caller suspend; delayCoroutine later resumes
-                    // this object with label 1.
-                    if (result == suspended) {
-                        return suspended;
+                    // Without a delay there is nothing to suspend for, so label stays 0.
+                    if (this.delayMillis > 0L) {
+                        // Scope is written back before suspending so the resumed call reads the
+                        // same value.
+                        delayedInvoker.scope = actionScope;
+                        delayedInvoker.label = 1;
+                        Object result = ComposeUtils.delayCoroutine(this.delayMillis, delayedInvoker);
+                        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+                        // Returning the marker makes the caller suspend; delayCoroutine later
+                        // resumes this object with label 1.
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 } else {
                     // A resumed call with a label other than 1 is rejected; a failure handed in by
@@ -82,7 +96,8 @@
                     if (state != 1) throw new IllegalStateException(StringTable.decode(1429, ""));
                     ResultUtils.throwOnFailure(object);
                 }
-                // Reached once the delay completes, either synchronously or on resumption.
+                // Reached once the delay completes, either synchronously or on resumption, or
+                // right away when there is no delay.
                 ChangeTracker changeTracker = this.tracker;
                 try {
                     ChangeTracker.release(changeTracker);
@@ -101,12 +116,14 @@
                     ResultUtils.throwOnFailure(object);
                     // Same flow as variant 0.
                     if (this.text != null) return unit;
-                    delayedInvoker.scope = actionScope;
-                    delayedInvoker.label = 1;
-                    Object result = ComposeUtils.delayCoroutine(400L, delayedInvoker);
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    if (result == suspended) {
-                        return suspended;
+                    if (this.delayMillis > 0L) {
+                        delayedInvoker.scope = actionScope;
+                        delayedInvoker.label = 1;
+                        Object result = ComposeUtils.delayCoroutine(this.delayMillis, delayedInvoker);
+                        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 } else {
                     if (state != 1) throw new IllegalStateException(StringTable.decode(3337, ""));
@@ -125,7 +142,19 @@
     }
 
     public DelayedInvoker(String text, ChangeTracker tracker, Emitter emitter, int variant) {
+        this(text, tracker, emitter, variant, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an action that waits delayMillis before the release. Zero releases without
+     * suspending; a negative value is rejected with an IllegalArgumentException.
+     */
+    public DelayedInvoker(String text, ChangeTracker tracker, Emitter emitter, int variant, long delayMillis) {
         super(2, emitter);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.variant = variant;
         this.text = text;
         this.tracker = tracker;
